The "Verify GPS" button on the job information screen only centres a map app on the typed coordinates. There is no pin, so it is hard to tell which spot belongs to the job. It also opens a map for impossible values such as a latitude of 95. Partial entries that the numeric keyboard allows, like "-" or ".", are not handled gracefully either. The button should show a pin labelled with the job number. It should refuse out-of-range coordinates with a clear message, treat incomplete entries as not specified, and say so when no map app can open them.

Today the verifyGps click handler reads the latitude and longitude fields. It swaps a blank value for "0" and runs both through Double.valueOf. Only when both are non-zero does it build "geo:%f,%f" with Locale.ENGLISH and fire an ACTION_VIEW intent. A bare geo URI of that form only positions the map in most map apps. No marker is dropped, so a field user checking a job location sees a map area and has to guess the exact point. The button's purpose is to let someone confirm where the job is, so a pinned, labelled point is the missing piece.

Validation is the second gap. The only check is lat != 0.0 && lng != 0.0. A latitude of 95 or a longitude of 200 passes and goes straight into the URI, where a map app either clamps it or shows nonsense. The custom keyboard's pattern, "^-?\d*\.?\d*$", deliberately accepts incomplete input such as "-", "." and "-.", so that typing can proceed character by character. Double.valueOf throws NumberFormatException on all three. That exception escapes handleClick, and whatever the ViewClick wrapper probably does with it, the user never gets the plain "GPS Coordinates are not specified" message the handler already has for this situation.

I want the geo URI to carry a query point with a label, in the form geo:lat,lng?q=lat,lng(label). That form is widely understood by map apps as "drop a pin here with this caption". The obvious label is the job number. initView already holds it in jobNo, the same value it passes to ChangeStatus. I make that local final so the anonymous ViewClick can capture it; nothing else about how it is read changes. The query part goes through Uri.encode so that commas and any spaces or odd characters in a job code do not break the URI. When the job has no code, the query is just the point with no label. The null case depends on StringUtils.isEmpty, which probably treats null as empty, as the handler's existing use of it suggests.

I pull the URI construction into a small static helper next to initView instead of growing the anonymous class. It is pure string work, and keeping it out of the click handler means the exact output can be pinned by a test without a view. Locale.ENGLISH and %f stay as they are, so the decimal separator is still a dot and the numbers still have six decimals. The helper's comment is where the worked example now lives.

Parsing also moves to a static helper. It returns null for blank text, for text that does not parse, for zero and for NaN, and the parsed value otherwise. Folding zero into "not specified" preserves today's rule that both coordinates must be non-zero, and it keeps the same alert text for that case. Folding unparseable text into the same outcome is the natural reading of "-" or ".": the user has started typing a coordinate but has not finished. Double.parseDouble accepts "3." as 3.0, so a trailing dot is still a valid number, as it is today with Double.valueOf.

After parsing, the handler checks Math.abs(lat) against 90 and Math.abs(lng) against 180. I keep those bounds as two named constants near the other fields so the limits have a name instead of being bare numbers in a condition. Values exactly on the bound, such as latitude 90 or longitude -180, are still allowed, since the comparison is strictly greater-than. Out-of-range input gets its own alert, which states the allowed ranges so the user knows what to fix. The same "Error" title and UiUtils.displayAlertNoAction call are used as for the existing alert.

Launching is wrapped to catch ActivityNotFoundException. On a device with no app that handles geo URIs, startActivity would otherwise throw out of the handler. Because the URI now carries a query, it is worth handling that case explicitly with a message saying no map application is available. That needs one new import of android.content.ActivityNotFoundException. Uri is already imported, so the helper can use it directly.

I considered other routes. One was putting range checks into the custom keyboard's constraint list next to inputValidationPattern. That list is regex-based and runs per keystroke, so it cannot sensibly express "at most 90" while the user is still typing "9". Another was adding coordinate rules to RgJobValidator. That validator runs at save time and is shared with the rest of the form. Making bad coordinates block saving is a larger behavioural change than this button needs, so the checks stay local to the verify action.

Some examples show the difference. With latitude "12.5", longitude "-3" and job number "J100", the present code opens "geo:12.500000,-3.000000". The new code opens "geo:12.500000,-3.000000?q=12.500000%2C-3.000000(J100)", which a map app shows as a pin captioned J100. With latitude "12.5" and longitude blank, both versions show "GPS Coordinates are not specified". With latitude "-" and longitude "5", the present code throws NumberFormatException from Double.valueOf. The new code shows the not-specified alert. With latitude "95" and longitude "10", the present code opens a map at 95.000000,10.000000. The new code shows the out-of-range alert and launches nothing.

Edge cases worth noting: "-0" parses to -0.0, which equals 0.0, so it still counts as not specified, as today. A coordinate such as "0.0000001" is non-zero and passes. That matches the old behaviour, and %f then rounds it to 0.000000 in the URI, also as before. The null check on mapButton is unaffected, so layouts without verifyGps still skip the wiring entirely.

The class header comment describes verifyGps as simply opening the coordinates in a map app. I update it to say the coordinates are checked and shown as a pin labelled with the job number. The inline comments about blank fields becoming "0" and about the geo URI format are replaced, because their content moves into the helpers' documentation.

A test should pin the URI helper's output for a labelled and an unlabelled job, including the encoded separators. It should check that parsing returns null for "", "-", ".", "-.", "0" and "-0", and a value for "3." and "-12.5". It should also confirm the bounds: 90 and -180 are accepted, 90.000001 and 180.5 are rejected.

@@ -1,8 +1,9 @@
 /*
  * Shows a job's details read-only, with a form layout picked by client type, and lets the user
  * switch into edit mode through the header button. initView builds the form, attaches a custom
- * numeric keyboard to the coordinate fields and wires the verifyGps button, which opens the
- * coordinates in a map app. startEditMode attaches the "other" selection callbacks and swaps in
+ * numeric keyboard to the coordinate fields and wires the verifyGps button, which checks the
+ * coordinates and opens them in a map app as a pin labelled with the job number. startEditMode
+ * attaches the "other" selection callbacks and swaps in
  * the save/discard header. For Pioneer clients it saves through PostSave, which rewrites the job's
  * PO number from the AFE/PO choice and then reopens the details view. The form field and
  * isPioneerClientType are set in initView and read later by startEditMode and PostSave, so
@@ -10,6 +11,7 @@
  */
 package com.sydetec.droid.app.nvi.view.rg;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -57,6 +59,11 @@
      */
     private boolean isPioneerClientType;
     private CustomKeyboard myKeyboard;
+    /**
+     * Largest absolute latitude and longitude, in degrees, that verifyGps will show on a map.
+     */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    private static final double MAX_ABS_LONGITUDE = 180.0;
 
     public FormRgJobEdit(Screen<NvMainActivity> prevScreen, String viewTitle, boolean editable){
         super(prevScreen, viewTitle,editable, NvAppStatType.VIEW_JOB_DETAILS);
@@ -99,7 +106,8 @@
         checkCallback.handleTemplateVisibility(ctxt, form, job.getCloneable(false));
 
         boolean isC = dbs.isJobCompleted(jobId);
-        String jobNo = job.getCode();
+        // Final so the verifyGps handler can use it as the map pin label.
+        final String jobNo = job.getCode();
         ChangeStatus chStatus = new ChangeStatus(ctxt,this,screen,form,jobNo);
         // The completed flag and the ChangeStatus handler go to the edit button, which gets the
         // status change it may need to reopen a completed job.
@@ -135,26 +143,57 @@
                     String latVal = ((EditText)form.getWidget("latitude")).getText().toString();
                     String lngVal = ((EditText)form.getWidget("longitude")).getText().toString();
 
-                    // Blank fields become "0", which then fails the non-zero check below.
-                    String latStr = StringUtils.isEmpty(latVal) ? "0" : latVal;
-                    String lngStr = StringUtils.isEmpty(lngVal) ? "0" : lngVal;
-
-                    double lat = Double.valueOf(latStr); double lng = Double.valueOf(lngStr);
-                    // Both values must be non-zero, so a latitude of 12.5 with a blank longitude
-                    // shows the error alert.
-                    if ( lat!=0.0 && lng!=0.0 ){
-                        // Locale.ENGLISH keeps a dot as the decimal separator in the geo URI; %f
-                        // gives six decimals, so 12.5 and -3 become "geo:12.500000,-3.000000".
-                        String urlString = String.format(Locale.ENGLISH, "geo:%f,%f", lat, lng);
-                        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(urlString));
+                    // Blank, zero or incomplete entries such as "-" or "." count as not specified,
+                    // so a latitude of 12.5 with a blank longitude shows the error alert.
+                    Double lat = parseCoordinate(latVal);
+                    Double lng = parseCoordinate(lngVal);
+                    if ( lat==null || lng==null ){
+                        UiUtils.displayAlertNoAction(ctxt, "Error", "GPS Coordinates are not specified");
+                        return;
+                    }
+                    if ( Math.abs(lat)>MAX_ABS_LATITUDE || Math.abs(lng)>MAX_ABS_LONGITUDE ){
+                        UiUtils.displayAlertNoAction(ctxt, "Error", "GPS Coordinates are out of range: latitude must be between -90 and 90, longitude between -180 and 180");
+                        return;
+                    }
+                    Intent intent = new Intent(android.content.Intent.ACTION_VIEW, buildPinUri(lat, lng, jobNo));
+                    try {
                         ctxt.startActivity(intent);
-                    } else {
-                        UiUtils.displayAlertNoAction(ctxt, "Error", "GPS Coordinates are not specified");
+                    } catch (ActivityNotFoundException e) {
+                        UiUtils.displayAlertNoAction(ctxt, "Error", "No map application is available to show the GPS Coordinates");
                     }
                 }
             });
         }
         return view;
+    }
+
+    /**
+     * Reads a coordinate typed into the latitude or longitude field. Returns null when the text is
+     * blank, zero or not a complete number (the keyboard allows partial entries such as "-" or ".").
+     */
+    private static Double parseCoordinate(String text) {
+        if ( StringUtils.isEmpty(text) ){
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value==0.0 || Double.isNaN(value) ? null : value;
+    }
+
+    /**
+     * Builds a geo URI that centres the map on the coordinates and drops a pin there, labelled
+     * with the job number when there is one. Locale.ENGLISH keeps a dot as the decimal separator;
+     * %f gives six decimals, so 12.5 and -3 with job "J100" become
+     * "geo:12.500000,-3.000000?q=12.500000%2C-3.000000%28J100%29".
+     */
+    private static Uri buildPinUri(double lat, double lng, String jobNo) {
+        String point = String.format(Locale.ENGLISH, "%f,%f", lat, lng);
+        String query = StringUtils.isEmpty(jobNo) ? point : point + "(" + jobNo + ")";
+        return Uri.parse("geo:" + point + "?q=" + Uri.encode(query));
     }
 
     @Override
